The back handling in PersonalActivity hides a simple rule, close the screen once no recorded fragment is left, behind an empty-string comparison, two separate finish paths and a legacy collection class. Make it state that rule plainly, with every back press behaving as it does now.

After the base class runs its own back step, onBackPressedSupport decides whether to finish. It does so in a roundabout way. An empty backStack finishes and returns early. Otherwise one entry is popped, and the remaining state is turned into a string, "" for an empty stack or the top entry, only so that a when with a single branch can match "" and call finish. The emptiness question is answered, encoded as text and then decoded again, and finish appears twice for what is really one condition.

I want the method to read as its comment does: drop one entry if there is one, then finish if nothing is left. Guarding only the pop lets both cases meet at a single emptiness check, so the early return goes away. I could keep the when and merely tidy its subject, but the string marker is the confusing part, and an entry that happened to be "" would look the same as an empty stack. Entries are probably fragment class names, so that case should not arise in practice.

In the same pass I move backStack from java.util.Stack to java.util.ArrayDeque. Stack is the old synchronized Vector subclass, and the Java documentation itself points to Deque implementations for last-in, first-out use. ArrayDeque offers push and pop with the same order, so the push that the comment places in onCreate should need no change. I import it explicitly so the name means the Java class and not Kotlin's own ArrayDeque, which has no push or pop. ArrayDeque rejects null, but the element type is String, so that does not matter here. The field is private, so no other class depends on its type.

With one entry, a press today pops it, the subject becomes "" and finish runs; under the new lines the pop leaves the deque empty and finish runs. With no entries, today's early branch finishes; the new lines skip the pop and finish. With two entries, neither form finishes on the first press. A test should pin the one-entry and no-entry cases, checking that finish is called once per press and that the empty case does not throw.

@@ -18,7 +18,7 @@
 import ir.mimelin.android.ui.base.view.BaseFragmentationActivity
 import ir.mimelin.android.ui.useful.FilterItemView
 import ir.mimelin.android.widget.CustomToolbar
-import java.util.Stack
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class PersonalActivity : BaseFragmentationActivity(), FragmentProvider {
@@ -35,7 +35,7 @@
      * root fragment.
      */
     val pageAction: Int by lazy { intent?.extras?.getString("extra_page_action")?.toIntOrNull() ?: 0 }
-    private val backStack = Stack<String>()
+    private val backStack = ArrayDeque<String>()
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -69,16 +69,12 @@
         // The only push is in onCreate, so one press pops it and finishes. When pageAction was not
         // 1 the stack starts empty, and the first press finishes.
         super.onBackPressedSupport()
-        if (backStack.empty()) {
+        if (backStack.isNotEmpty()) {
+            backStack.pop()
+        }
+        // Nothing left on the stack: close the screen
+        if (backStack.isEmpty()) {
             finish()
-            return
-        }
-        backStack.pop()
-        // Nothing left on the stack: close the screen
-        when (if (backStack.isEmpty()) "" else backStack.peek()) {
-            "" -> {
-                finish()
-            }
         }
     }
 
